Each look in a lip liner payload carries a layer and an order, but the payload only hands its looks out in the sequence the caller supplied. Code that has to apply them layer by layer must do its own sorting and grouping, and two such places can easily disagree. The payload should offer its looks sorted by layer and then by order, say which layers are in use, and give the looks of a single layer, with an empty result for an unused one. Ties keep the supplied sequence. What getLooks returns today must not change.

The payload describes a lip liner setting, and its class comment says that each look carries a layer and an order beside its pattern and palette ids. Those two numbers only make sense in relation to the other looks of the same payload. Yet the payload does nothing with that relation. getLooks returns the looks field, the looks field comes straight from the builder, and the constructor adds nothing but a null check. The information is there, but anyone who needs it has to work it out again.

A small example shows the gap. Take three looks: A on layer 2 with order 0, B on layer 0 with order 1, and C on layer 0 with order 0, set in that sequence. Today getLooks gives A, B, C. A consumer that applies them in that sequence starts with layer 2 and then goes back to layer 0, where it meets order 1 before order 0. Nothing in the payload hints that this sequence differs from the one the numbers describe, and there is no other accessor to ask.

The numbers themselves do not say which end comes first. I read them in the ordinary way: lower layers first, and lower order first within a layer. That is probably what the producers of these looks mean, but it still has to be checked against the code that fills in the numbers. Writing the rule down in one comparator means that, if the reading turns out to be wrong, there is one place to turn around.

The tempting short fix is to sort the list in the constructor and let getLooks return the result. I reject that. PanelDataCenter builds payloads through LipLinerPayload.builder(), and whatever reads them gets the supplied sequence today. Some reader may pair the looks by index with another list, and a silent reordering would break it in a way that is hard to trace. The looks field is package-private as well, so neighbouring classes may read it directly. It therefore keeps its content, and getLooks gets a comment stating that its sequence is the one given to setLooks.

So the new answers stand beside the old one. getLooksInLayerOrder returns all looks sorted by layer and then by order. getLayers returns the layers that hold at least one look, lowest first and each once. getLooksOnLayer returns the sorted looks of one layer. Together they cover the two natural ways to consume a layered setting: one pass over everything, or an outer loop over layers with an inner loop over looks.

For the example, getLooksInLayerOrder gives C, B, A. C and B share layer 0 and are separated by their orders 0 and 1, and A follows because its layer is 2. getLayers gives 0 and 2. getLooksOnLayer(0) gives C, B and getLooksOnLayer(2) gives just A. getLooks still gives A, B, C, exactly as before.

Asking for a layer that no look uses deserves a decision. In the example that is layer 1. Returning null would force a check on every caller, and throwing would punish a caller who simply walks a fixed range of layers. An empty list lets the loop body run zero times, which is what such a caller wants. The payload as a whole can never be empty, because the list of looks is documented as non-empty, so getLayers always has at least one entry.

Ties need a rule too. Nothing I know of stops two looks from carrying the same layer and the same order, and refusing them now would break callers who pass such looks today. Collections.sort is stable, so looks that compare as equal stay in the sequence they were supplied in. That is predictable, and it is the closest thing to the current behaviour, so I state it in the comment on the accessor instead of leaving it as an accident of the implementation.

The comparison uses Integer.compare on both numbers and not a subtraction. Layers are plain ints, and nothing limits them to small positive values. With a subtraction, a very large negative layer against a large positive one would overflow and come out the wrong way round. Negative layers simply sort before zero, which fits the lowest-first rule without any special case.

I keep the comparator as a package-level constant inside LipLinerLook and do not make the look Comparable. A natural ordering would be a public promise about looks in general, and it would call two looks equal when they merely share a layer and an order, even with different patterns. Sorted sets and maps would then drop one of them. A named comparator used only by the payload for sorting lists avoids that trap.

The sorting and grouping happen once, while the payload is constructed. All the existing fields are final, and the payload is meant to be a fixed value once it is built, so computing the views on first use would bring in mutable state and a question about threads for very little gain. A lip liner setting probably holds only a handful of looks, so the cost at construction is negligible. The null check on builder.looks still comes first, which means that a builder without looks fails with the same NullPointerException as now, before any sorting is tried.

The grouping runs over the already sorted list, so each layer's list inherits the right order without a second sort. A TreeMap keeps the layers ascending. Before the map is stored, every per-layer list is replaced by an ImmutableList copy and the map is wrapped as unmodifiable. The sorted list is an ImmutableList as well, and getLayers hands out a copy of the keys. A caller therefore cannot add, remove or reorder the payload's looks through any of the three accessors. The views hold the same look objects as getLooks, not clones, so a look found through one accessor is identical to the one found through another.

The rest of the payload is left alone. The type and the numeric settings apply to the whole liner and have no bearing on layers, and the builder needs no additional call because everything is derived from the looks it already receives. Existing code that uses the builder or getLooks compiles as before, since the accessors are purely additional. The class comment gets a sentence on the sorted views, so that a reader learns at the top that both sequences exist.

A test should build the three-look payload above and pin down all four accessors, including that getLooks still returns A, B, C. It should add two looks with equal layer and order and check that they keep their supplied sequence, use Integer.MIN_VALUE and Integer.MAX_VALUE as layers to guard the comparison, and ask for an unused layer to see an empty list. It is also worth checking that the returned lists refuse modification, and that build without setLooks still throws NullPointerException.

@@ -3,7 +3,8 @@
  * immutable, non-empty list of looks. Each look carries pattern and palette ids, a layer, an order
  * and its own copies of the colour items. resolveType picks the bright or thick liner from a
  * texture name looked up for the look GUIDs. Builder setters check their input, and build fails
- * unless looks were set.
+ * unless looks were set. Besides the supplied sequence, the payload offers the looks sorted by
+ * layer and order, either all together or one layer at a time.
  */
 package com.renvivel.syvera.makeupcam.camera;
 
@@ -15,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class LipLinerPayload {
 
@@ -32,6 +37,16 @@
     /*package*/ final int blend;
 
     /*package*/ final List<LipLinerLook> looks;
+
+    /**
+     * The entries of looks, sorted by layer and then by order.
+     */
+    private final List<LipLinerLook> looksInLayerOrder;
+
+    /**
+     * The entries of looksInLayerOrder split up by layer; no layer maps to an empty list.
+     */
+    private final SortedMap<Integer, List<LipLinerLook>> looksByLayer;
 
     public static Builder builder() {
         return new Builder();
@@ -55,8 +70,37 @@
         }
     }
 
+    /**
+     * The looks in the sequence given to setLooks, whatever layer and order they carry.
+     */
     public List<LipLinerLook> getLooks() {
         return looks;
+    }
+
+    /**
+     * The same looks sorted by layer, lowest first, and by order within a layer. Looks that share
+     * both numbers keep the sequence they have in getLooks.
+     */
+    public List<LipLinerLook> getLooksInLayerOrder() {
+        return looksInLayerOrder;
+    }
+
+    /**
+     * The layers that hold at least one look, lowest first, each listed once.
+     */
+    public List<Integer> getLayers() {
+        return ImmutableList.copyOf(looksByLayer.keySet());
+    }
+
+    /**
+     * The looks of one layer sorted by order; an empty list when no look is on that layer.
+     */
+    public List<LipLinerLook> getLooksOnLayer(int layer) {
+        List<LipLinerLook> layerLooks = looksByLayer.get(layer);
+        if (layerLooks == null) {
+            return ImmutableList.of();
+        }
+        return layerLooks;
     }
 
     private LipLinerPayload(Builder builder) {
@@ -68,6 +112,36 @@
         blend = builder.blend;
         // Throws NullPointerException when setLooks was never called on the builder.
         looks = Preconditions.checkNotNull(builder.looks);
+        looksInLayerOrder = sortByLayerAndOrder(looks);
+        looksByLayer = groupByLayer(looksInLayerOrder);
+    }
+
+    private static List<LipLinerLook> sortByLayerAndOrder(List<LipLinerLook> looks) {
+        // Collections.sort is stable, so looks with equal layer and order keep their sequence.
+        List<LipLinerLook> sorted = new ArrayList<>(looks);
+        Collections.sort(sorted, LipLinerLook.BY_LAYER_AND_ORDER);
+        return ImmutableList.copyOf(sorted);
+    }
+
+    /**
+     * Expects looks that are already sorted, so that every layer's list comes out sorted too.
+     */
+    private static SortedMap<Integer, List<LipLinerLook>> groupByLayer(List<LipLinerLook> sortedLooks) {
+        SortedMap<Integer, List<LipLinerLook>> grouped = new TreeMap<>();
+        for (LipLinerLook look : sortedLooks) {
+            List<LipLinerLook> layerLooks = grouped.get(look.getLayer());
+            if (layerLooks == null) {
+                layerLooks = new ArrayList<>();
+                grouped.put(look.getLayer(), layerLooks);
+            }
+            layerLooks.add(look);
+        }
+        // The lists are handed out by getLooksOnLayer, so they must not stay modifiable.
+        for (Map.Entry<Integer, List<LipLinerLook>> entry : grouped.entrySet()) {
+            List<LipLinerLook> fixedLooks = ImmutableList.copyOf(entry.getValue());
+            entry.setValue(fixedLooks);
+        }
+        return Collections.unmodifiableSortedMap(grouped);
     }
 
     public static class Builder {
@@ -130,6 +204,18 @@
     }
 
     public static final class LipLinerLook {
+
+        /**
+         * Lower layers come first, then lower order within the same layer. Two different looks can
+         * compare as equal, so this is for sorting lists and not for sorted sets or map keys.
+         */
+        /*package*/ static final Comparator<LipLinerLook> BY_LAYER_AND_ORDER = new Comparator<LipLinerLook>() {
+            @Override
+            public int compare(LipLinerLook first, LipLinerLook second) {
+                int byLayer = Integer.compare(first.layer, second.layer);
+                return byLayer != 0 ? byLayer : Integer.compare(first.order, second.order);
+            }
+        };
 
         private final List<Makeup.Feature.FeatureItem> colors;
 
